When a scan pickup or a confirmed pickup fails, the screen learns only the bill code and a message. The context it passed with the request comes back on success but is lost on failure, and nothing says which of the two steps went wrong. A screen that wants to restore the scanned row or offer the right retry has to keep its own bookkeeping. Let a screen optionally receive, for every failure, the step that failed and the context it supplied, along with the bill code and message. Existing error reporting must keep working unchanged for screens that do not ask.

The two requests treat their outcomes unevenly. On success the view gets the response model together with params, which is the caller's userInfo coming back. On failure it gets setScanPickError with request.billCode and a text, and nothing more. The header comment describes this as deliberate, so that the view handles failures of either step in one place. That is convenient for showing an error, but it throws away two things that the presenter still has in hand at that moment: the userInfo and the knowledge of which request was running.

The loss matters because OutBoundScanActivity passes an extra value to both scanPickup and scanSelectPickup. If the pickup attempt succeeds, that value returns with the result. If the attempt fails, the activity must find its context again from the bill code alone. And as both steps use the same error method, a failed confirmation looks exactly like a failed first attempt, although the sensible next action probably differs between them.

The obvious fix would be to widen setScanPickError or add a second error method to ScanPickView. I don't want that, because it forces every implementer of the view to change, and the aim is something a screen can opt into. An optional listener on the presenter does this without touching the view contract. The activity holds its presenter as a ScanPickupPresenter, so a setter on the concrete class is reachable from there, and IScanPickupPresenter can stay as it is.

The listener receives a Step, the bill code, the message and the userInfo. I prefer a small enum with PICKUP and CONFIRM to a boolean, since a call site that passes true says nothing about its meaning. There are four failure exits, a resultCode of 0 and a request error for each request, and all four should behave alike. I therefore route them through one private method, reportScanFailure, which calls setScanPickError first and then the listener if one is set. With one method in charge, no exit can notify the view and forget the listener.

The error callback, onError3, has only an error and a message, so there are no params to forward in that case. The userInfo parameter is final and in scope inside the callback, however, so I can use it directly. I use it in the resultCode branch as well instead of params, so that both kinds of failure hand over the very array the caller supplied. The error code stays unused, as the comment there says; I only reword that comment so that it covers the listener too.

Take a scanPickup for bill code "A1" with one extra object, answered with resultCode 0 and resultDesc "not in stock". Today the view receives setScanPickError("A1", "not in stock") and the extra object goes nowhere. Afterwards the view receives exactly the same call, and a registered listener then receives PICKUP, "A1", "not in stock" and an array holding that object. If scanSelectPickup for "A1" ends in a request error with the message "timeout", the view again gets "A1" and "timeout" as now, while the listener gets CONFIRM with the same values and the extra.

A few edges are worth settling. With no listener set, the only effects of a failure are the dismissal of the loading dialog and the existing view call. A caller that passes no userInfo gives the listener an empty array, not null. Setting null removes the listener, which a screen should probably do when it goes away, because the presenter holds the reference directly and a late reply would still reach it. The listener is read when the failure arrives, so replacing it during a request takes effect for that request.

Tests should pin down all four failure exits: for each, the view gets the bill code and text, and the listener then gets the right step with the same userInfo objects. One case should run without a listener and see only the view call. Another should check that a non-zero resultCode reaches the result method and never the listener.

@@ -4,7 +4,8 @@
  * call the api with a ParamCallback. Caller-supplied userInfo travels through the call and returns
  * as params with the result. A resultCode of 0 and a request error are both reported through
  * setScanPickError, keyed by the request's bill code, so the view handles failures of either step
- * in one place.
+ * in one place. A screen that also needs the failed step and its userInfo back can set an
+ * OnScanFailureListener, which is told after the view.
  */
 package com.ixvoro.android.nearby.ui.outbound;
 
@@ -18,8 +19,37 @@
 
 public class ScanPickupPresenter extends ViewProxyPresenter<ScanPickView> implements IScanPickupPresenter {
 
+    /** The request that a failure belongs to. */
+    public enum Step {
+        PICKUP,
+        CONFIRM
+    }
+
+    /**
+     * Receives each failure with the step it came from and the userInfo given with the request.
+     */
+    public interface OnScanFailureListener {
+        void onScanFailure(Step step, String billCode, String message, Object... userInfo);
+    }
+
+    private OnScanFailureListener failureListener;
+
     public ScanPickupPresenter(ScanPickView view) {
         super(view);
+    }
+
+    /**
+     * Optional; setScanPickError is called with or without a listener. Pass null to remove it.
+     */
+    public void setOnScanFailureListener(OnScanFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void reportScanFailure(Step step, String billCode, String message, Object... userInfo) {
+        getView().setScanPickError(billCode, message);
+        if (failureListener != null) {
+            failureListener.onScanFailure(step, billCode, message, userInfo);
+        }
     }
 
     /**
@@ -35,7 +65,7 @@
                 // A reply with resultCode 0 counts as a failure, and its resultDesc is shown as
                 // the error; any other code counts as success.
                 if (scanPickupResModel.resultCode == 0) {
-                    getView().setScanPickError(request.billCode, scanPickupResModel.resultDesc);
+                    reportScanFailure(Step.PICKUP, request.billCode, scanPickupResModel.resultDesc, userInfo);
                 } else {
                     getView().setScanPickResult(scanPickupResModel, params);
                 }
@@ -44,8 +74,8 @@
             @Override
             public void onError3(String error, String message) {
                 LoadingDialog.dismiss();
-                // Only the message reaches the view; the error code is not used.
-                getView().setScanPickError(request.billCode, message);
+                // Only the message reaches the view and the listener; the error code is not used.
+                reportScanFailure(Step.PICKUP, request.billCode, message, userInfo);
             }
         }, userInfo);
     }
@@ -61,7 +91,7 @@
             public void onSuccess2(ScanSelectPickupResModel scanSelectPickupResModel, Object... params) {
                 LoadingDialog.dismiss();
                 if (scanSelectPickupResModel.resultCode == 0) {
-                    getView().setScanPickError(request.billCode, scanSelectPickupResModel.resultDesc);
+                    reportScanFailure(Step.CONFIRM, request.billCode, scanSelectPickupResModel.resultDesc, userInfo);
                 } else {
                     getView().setScanSelectPickResult(scanSelectPickupResModel, params);
                 }
@@ -70,7 +100,7 @@
             @Override
             public void onError3(String error, String message) {
                 LoadingDialog.dismiss();
-                getView().setScanPickError(request.billCode, message);
+                reportScanFailure(Step.CONFIRM, request.billCode, message, userInfo);
             }
         }, userInfo);
     }
